The level test, levelsGiveOnePointDifferentCodes, does not check what its comment says. It puts two Code objects straight into assertNotEquals. Everywhere else in the file, codes are compared as numbers parsed from their text. If Code does not define equality by value, two separately built codes count as different even when they hold the same number, so the test can never fail.

The test should:
- compare the two codes by value,
- confirm that level 1 lands in 8..15 and level 2 in 64..127,
- confirm that the other Hilbert tests see the same leading-1 level bands.

The file's header says codes are compared "as numbers parsed from Code's text". The value helper does exactly that, and covered and the TreeMap test both go through it. levelsGiveOnePointDifferentCodes is the exception. It calls assertNotEquals(hilbert.getCode(p, 1), hilbert.getCode(p, 2)) on the Code objects themselves. That assertion falls back on Code.equals. If Code probably keeps Object's identity equality, as the file's habit of parsing toString suggests, two separate getCode calls always give unequal objects. The check then passes whatever numbers they carry.

Take the point (1, 1, 1) at level 1, which is cell (0, 0, 0). Suppose getCode dropped the level prefix and gave the same number, say 8, at both levels. The present line would still pass, because two distinct objects are unequal by identity. The comment above it promises more: "A leading 1 over 3 bits gives 8..15 at level 1, and over 6 bits gives 64..127 at level 2". None of those bands is asserted. So the test names a property it never pins down.

I considered replacing the object comparison with assertNotEquals(value(a), value(b)) and stopping there. That alone is too weak. Values 9 and 10 are unequal yet both sit in the level-1 band, and the comment's whole argument is that the bands keep levels apart. The bands themselves are what should be checked.

So I want a small helper, inLevel(code, level). It is true when the value lies from 2^(3·level) up to, but not including, 2^(3·level+1). That is the "leading 1 over 3·level bits" reading the file already uses: consecutiveCodesAreNeighbouringCells asserts 512 and 1023 as the first and last level-3 codes, which fits this formula exactly. I would rather put the shift arithmetic in one named place than repeat BigInteger bounds inline.

With the helper, the level test takes both codes once. It asserts inLevel(one, 1) and inLevel(two, 2), then compares their values with assertNotEquals. With the correct encoding, the level-1 code is some value in 8..15 and the level-2 code some value in 64..127. All three checks hold, and the value comparison is now a real check rather than an identity accident. With the broken encoding above, value 8 fails inLevel(two, 2) at once.

To pin the whole band, not one sample, the test also walks all eight level-1 cell centers through cellCenter with a 500000 cell width. It asserts each code is inside 8..15 and collects the values in a TreeSet. The set must end with size 8. Eight distinct values in a band of exactly eight numbers means every level-1 code is used once. This mirrors the 512-cell check already done at level 3. It needs a java.util.TreeSet import next to TreeMap.

The same band belongs in rangesCoverExactlyTheCellsTheBoxTouches. There, each range is checked for begin ≤ end, for gaps, and for a total of 8 codes. A getRange that emitted level-4 codes without their leading 1 would still be checked against those conditions with no band test. I add an assertion that both ends of each range are in level 4, which means 4096 to 8191. Together with begin ≤ end, this keeps every code of every range inside the level. covered compares range ends with hilbert.getCode values, so both sides are probably the same numbering already, and the new line only makes that explicit.

Nothing here drops or loosens a check. The old assertNotEquals survives in value form, and the import of assertNotEquals is still used. The level test still builds its Hilbert with level 1 and asks it for a level-2 code, as it does today. I keep that call unchanged. The only behaviour the new lines add is the band and distinctness assertions, so any encoding that loses or misplaces the leading bit now fails.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * True when the code is a leading 1 over 3 * level bits, so its value runs from
+     * 2^(3 * level) up to 2^(3 * level + 1) - 1; at level 1 that is 8..15.
+     */
+    private static boolean inLevel(Code code, int level) {
+        BigInteger v = value(code);
+        return BigInteger.ONE.shiftLeft(3 * level).compareTo(v) <= 0
+                && v.compareTo(BigInteger.ONE.shiftLeft(3 * level + 1)) < 0;
+    }
+
+    /**
      * A cell's center, half a cell from each border, so flooring in getCode gives back (x, y, z);
      * with 62500, cell 1 gives 93750.
      */
@@ -57,6 +68,9 @@
         for (int i = 0; i < ranges.size(); i++) {
             BigInteger begin = value(ranges.get(i).getBegin()), end = value(ranges.get(i).getEnd());
             assertTrue(begin.compareTo(end) <= 0);
+            // Both ends carry the level-4 leading 1, so every code of the range lies in 4096..8191.
+            assertTrue(inLevel(ranges.get(i).getBegin(), 4));
+            assertTrue(inLevel(ranges.get(i).getEnd(), 4));
             if (i > 0) {
                 // Ranges are sorted with a gap of at least one code between them, so adjacent
                 // spans were merged.
@@ -112,7 +126,23 @@
         Hilbert hilbert = new Hilbert(Hilbert.CENTER, 500000.0, 1);
         Point p = new Point(1, 1, 1);
         // A leading 1 over 3 bits gives 8..15 at level 1, and over 6 bits gives 64..127 at level
-        // 2, so the codes cannot meet.
-        assertNotEquals(hilbert.getCode(p, 1), hilbert.getCode(p, 2));
+        // 2, so the codes cannot meet. They are compared as numbers, as elsewhere here, so the
+        // check does not rest on how Code objects compare to each other.
+        Code one = hilbert.getCode(p, 1), two = hilbert.getCode(p, 2);
+        assertTrue(inLevel(one, 1));
+        assertTrue(inLevel(two, 2));
+        assertNotEquals(value(one), value(two));
+        // Every level-1 cell gets its own code inside 8..15, so all 8 of them are used.
+        TreeSet<BigInteger> codes = new TreeSet<BigInteger>();
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                for (int z = 0; z < 2; z++) {
+                    Code code = hilbert.getCode(cellCenter(x, y, z, 500000.0), 1);
+                    assertTrue(inLevel(code, 1));
+                    codes.add(value(code));
+                }
+            }
+        }
+        assertEquals(8, codes.size());
     }
 }
